The reconciliation test is named for moving only trailing sequences, but it checks only half of that promise. `reconcile-sequences!` is called directly only on an empty table. The one case that moves a sequence goes through `post-migration-init` with contiguous ids 1 to 3, where the highest id and the row count are the same.

Nothing checks two things:
- that a sequence already ahead of its rows is left alone rather than pulled back to the highest id;
- that ids with gaps move the sequence past the highest id and not past the count.

The tests should pin both down, along with a repeated run that changes nothing.

The test for sequence reconciliation opens a pool on the fresh schema and checks four things. First, it calls `reconcile-sequences!` on an empty `deploys` table and sees that the position reported by `sequence-position` stays unchanged. Then it inserts deploys with explicit ids 1, 2 and 3, which leaves the serial sequence behind the table. It runs `post-migration-init` once in replica mode and once without, then checks that an insert without an id gets 4, and finally checks that the init for mode `none` returns nil.

That is real coverage, but it is narrower than the method name `reconcileSequencesMovesOnlyTrailingSequences` claims.

"Only trailing" means that a sequence which is already ahead of its rows must not be touched. The test never builds that situation. The only non-empty reconciliation it runs starts from a sequence that trails. The empty-table check does not stand in for it either. With no rows there is no maximum to compare against, so that check only shows that an empty table is skipped.

A second gap hides in the choice of ids. With rows 1, 2 and 3, the highest id is 3 and the row count is also 3. An implementation that set the sequence from `count(*)` would pass the current assertion of 4 just as well as one that uses the highest id. Only a gap in the ids tells them apart.

Third, `reconcile-sequences!` is itself only called on the empty table. The path that actually moves a sequence is exercised through the init function returned by `post-migration-init`. That init probably calls `reconcile-sequences!`, but the public function should be covered on its own too, including a second run once the sequence has caught up.

So the feature I want is two further cases in this test class, plus a few helpers that make them short. I do not want to stretch the existing test further. It already walks through replica mode, normal mode and mode `none`, and each new situation needs its own starting state in `deploys`. A fresh schema per test, which the `@Before` method gives for free, keeps the states apart.

For the helpers, the existing test builds its explicit-id insert through `clojure.java.jdbc/execute!` inline in a loop, and the RETURNING insert through `one` inline in an assertion. I lift both into static helpers, `insertDeploy` and `nextDeployId`, next to `counting`, and call them from the existing test as well. Its behaviour stays the same.

The loop variable becomes a `long` instead of an `int` with a `(long)` cast. The value bound to the `?` is the same `Long` as before. The assertion of 4 stays exactly as strict; it now reads through `nextDeployId`.

A third helper, `setDeploySequence`, runs `SELECT setval(pg_get_serial_sequence('deploys', 'id'), n)` through `one`. Because `one` goes through `query`, the side effect of `setval` happens and the returned value is simply dropped. `pg_get_serial_sequence` resolves the sequence behind the column whether it is a serial or a by-default identity column. It has to be one of those, since the existing test inserts explicit ids and also gets ids from the default.

A fourth helper, `deployPosition`, wraps `sequence-position` for `deploys.id`, so the new tests need no local var lookups.

The first new test, `reconcileSequencesCatchesUpWithTheHighestId`, inserts ids 1 and 7 and reads the position. It then calls `reconcile-sequences!` directly and asserts that the position changed. For that it needs `assertNotEquals` from `org.junit.Assert`, which means one more static import.

It then calls `reconcile-sequences!` a second time and asserts that the position equals the one after the first run, since a sequence that is level with its table is not trailing. Only after that does it insert without an id, and it expects 8.

Order matters in this test. The insert itself advances the sequence, so the idempotence check has to come before it. The example values show what the test decides:
- under the current lines, rows 1 and 7 are never built, so nothing tells a count-based reconciliation apart;
- under the new lines, a count-based one would hand out 3 and fail against the expected 8;
- one that uses the highest id hands out 8.

The second new test, `reconcileSequencesLeavesLeadingSequencesAlone`, inserts ids 1 to 3. It then pushes the sequence to 10 with `setDeploySequence`, which mirrors a table whose newest rows were deleted after their ids had been handed out. Since `setval` with two arguments marks the value as called, the next id would be 11.

The test reads the position, calls `reconcile-sequences!`, and asserts that the position is unchanged. It then runs the init from `post-migration-init` without replica mode, the same call the existing test uses, and asserts the position once more. Finally it asserts that an insert gets 11.

An unconditional `setval` to the highest id would pull the sequence back to 3 and hand out 4. That reuses an id that was once given out, which is exactly what "only trailing" must prevent. Under the new lines that mistake fails on the position check and again on the 11.

I compare positions with `assertEquals` on whatever `sequence-position` returns. I do not assume a particular type or shape for it, which is how the existing test already treats `fresh`.

One assumption rests on code outside this class. The direct call to `reconcile-sequences!` is expected to move the sequence the same way the init does, so that the next id is 8. The existing test proves this only for the init path, so it is probably true of the direct call, and this test is where it gets pinned. The leading case likewise pins the contract the existing test name already states.

Edge cases are handled by the schema set-up. Each test starts from an empty freshly migrated schema, so the migrations' own sequence state is the starting point. The init run by `open` has probably already reconciled an empty table, which changes nothing either test relies on.

Both new tests close their pool in `finally` through `close`, like the others. The file header gains a sentence about the helpers so that it keeps describing how the tests are built. The unreachable-database test and the migration test are not affected at all.

@@ -3,11 +3,13 @@
  * namespace against PostgreSQL. The database_test schema is dropped and recreated before each
  * test. open starts a pool through pooled-datasource with a counting init function and polls its
  * status until it leaves :starting. Every test closes its pools through close-after-ready in
- * finally.
+ * finally. The sequence tests fill deploys with explicit ids through insertDeploy, move its
+ * sequence through setDeploySequence and read the id the sequence hands out through nextDeployId.
  */
 package galvotor.code_manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -109,6 +111,35 @@
         };
     }
 
+    /**
+     * Inserts a complete production deploy with an explicit id, which leaves the id sequence where
+     * it was.
+     */
+    static void insertDeploy(Object db, long id) {
+        Clojure.var("clojure.java.jdbc", "execute!").invoke(db, RT.vector("INSERT INTO deploys (id, type, name, corrected_name, status, queued_at)"
+                + " VALUES (?, 'environment', 'production', 'production', 'complete', now())", id));
+    }
+
+    /**
+     * Inserts a queued production deploy without an id and returns the id the sequence gave it.
+     */
+    static Object nextDeployId(Object db) {
+        return one(db, "INSERT INTO deploys (type, name, corrected_name, status, queued_at)"
+                + " VALUES ('environment', 'production', 'production', 'queued', now()) RETURNING id");
+    }
+
+    /**
+     * Sets the sequence behind deploys.id to the value as already called, so the next id is the
+     * value plus one.
+     */
+    static void setDeploySequence(Object db, long value) {
+        one(db, "SELECT setval(pg_get_serial_sequence('deploys', 'id'), " + value + ")");
+    }
+
+    static Object deployPosition(Object db) {
+        return Clojure.var("galvotor.code-manager.database", "sequence-position").invoke(db, "deploys", "id");
+    }
+
     @Test
     public void poolAppliesMigrationsOnceAndReportsStatus() throws Exception {
         AtomicInteger inits = new AtomicInteger();
@@ -174,9 +205,8 @@
             assertEquals(fresh, position.invoke(db, "deploys", "id"));
 
             // Rows with explicit ids 1 to 3 leave the sequence behind the table.
-            for (int id = 1; id <= 3; id++) {
-                Clojure.var("clojure.java.jdbc", "execute!").invoke(db, RT.vector("INSERT INTO deploys (id, type, name, corrected_name, status, queued_at)"
-                        + " VALUES (?, 'environment', 'production', 'production', 'complete', now())", (long) id));
+            for (long id = 1; id <= 3; id++) {
+                insertDeploy(db, id);
             }
             ((IFn) call("post-migration-init", call("replication-mode", RT.map(kw("global"), RT.map(kw("replication-mode"), "replica"))))).invoke(db);
             // After the replica-mode init the position is unchanged even though the rows exist.
@@ -185,8 +215,7 @@
             ((IFn) call("post-migration-init", call("replication-mode", RT.map()))).invoke(db);
             // Without replica mode, init moves the sequence past the rows, so the next insert gets
             // id 4.
-            assertEquals(4L, one(db, "INSERT INTO deploys (type, name, corrected_name, status, queued_at)"
-                    + " VALUES ('environment', 'production', 'production', 'queued', now()) RETURNING id"));
+            assertEquals(4L, nextDeployId(db));
 
             // With mode none, the returned init function returns nil even for an unreachable
             // database config.
@@ -196,4 +225,56 @@
             close(db);
         }
     }
+
+    @Test
+    public void reconcileSequencesCatchesUpWithTheHighestId() throws Exception {
+        Object db = open(counting(new AtomicInteger()));
+        try {
+            // Ids 1 and 7 leave a gap, so the highest id (7) differs from the row count (2).
+            insertDeploy(db, 1L);
+            insertDeploy(db, 7L);
+            Object behind = deployPosition(db);
+            call("reconcile-sequences!", db);
+            Object moved = deployPosition(db);
+            assertNotEquals(behind, moved);
+
+            // A second run finds the sequence level with the table and leaves it there. This is
+            // checked before the insert below, which advances the sequence itself.
+            call("reconcile-sequences!", db);
+            assertEquals(moved, deployPosition(db));
+
+            // The sequence moved past the highest id, not past the row count.
+            assertEquals(8L, nextDeployId(db));
+        }
+        finally {
+            close(db);
+        }
+    }
+
+    @Test
+    public void reconcileSequencesLeavesLeadingSequencesAlone() throws Exception {
+        Object db = open(counting(new AtomicInteger()));
+        try {
+            for (long id = 1; id <= 3; id++) {
+                insertDeploy(db, id);
+            }
+            // The sequence is pushed well ahead of the rows, as after deleting the newest deploys
+            // once their ids had been handed out.
+            setDeploySequence(db, 10L);
+            Object ahead = deployPosition(db);
+
+            // Neither a direct reconciliation nor the init without replica mode pulls it back to
+            // the highest id.
+            call("reconcile-sequences!", db);
+            assertEquals(ahead, deployPosition(db));
+            ((IFn) call("post-migration-init", call("replication-mode", RT.map()))).invoke(db);
+            assertEquals(ahead, deployPosition(db));
+
+            // Ids that were handed out are not reused, so the next insert gets id 11.
+            assertEquals(11L, nextDeployId(db));
+        }
+        finally {
+            close(db);
+        }
+    }
 }
